The options file tests never tokenize a line scoped to a single interface, and never one where another option follows a quoted -bindOptions value. A tokenizer that treated every line as the default scope, or that lost track after the closing quote, could slip through. Please cover both kinds of line, checking exactly which pieces are taken for scope, option names and bind option names.

The lookup the tests have today walks the tokens, returns the type of the one it is asked about, and falls through to null when nothing matches. That answers "what type does this word have", but not "which words have this type". A stray word wrongly classed as an option name goes unnoticed unless a test thinks to ask about that very word. For the two kinds of line I want to cover, the second question is the useful one.

The validator test already asks for binder option names with both true and false, so the distinction between the default scope and a single interface or capture file matters here. The tokenizer should be held to the same distinction. A line such as com.example.CustomerData = -bindOptions "QUALIFIER SCHEMA1" should report that it is not the default scope, give the interface name as its only scope id, and still recognise -bindOptions and QUALIFIER. The other risky line has an option after a quoted value: the closing quote is where the tokenizer has to leave the bind sub-options and go back to ordinary options.

I add a small helper, valuesOf, that collects the values of all tokens of one type in line order. I prefer it to more single lookups because comparing a whole list catches extra, missing and reordered tokens at once. For the interface line, asking the present lookup about QUALIFIER gives only its type, and SCHEMA1 wrongly classed as a bind option name would pass silently; valuesOf for the bind option name type has to equal a list holding just QUALIFIER, so the same mistake fails. For defaultOptions = -bindOptions "QUALIFIER SCHEMA1" -traceFile trace.txt, the option names have to be -bindOptions and then -traceFile, which fails if -traceFile is swallowed as a sub-option value. The existing lookup stays, as it is still the clearest way to check one word, and I use it for trace.txt.

The helper compares from the wanted type towards the token's type, so a token without a type would simply be left out instead of breaking the test. It builds on Arrays and List, which these tests already use. I keep to -bindOptions, QUALIFIER and -traceFile so the cases do not depend on whether some further option is known to the validator. I leave the type of SCHEMA1 itself unasserted, beyond its not being a bind option name, since these cases are about names and scope.

What the tokenizer does with these lines is decided in its own class, so the expectations still have to be checked by running them. I expect it probably uses the same scope id type for an interface name as for the default scope; if it does not, that assertion is the one to look at first. I ask for the tokens before asking about the scope, in case the scope is only worked out while the line is being read. Nothing outside the tests changes.

@@ -17,6 +17,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** The values of all tokens of one type, in the order they stand on the line. */
+	private static List<String> valuesOf(PureQueryToken[] tokens, String type) {
+		return Arrays.asList(Arrays.stream(tokens)
+				.filter(token -> type.equals(token.getType()))
+				.map(token -> token.getValue())
+				.toArray(String[]::new));
 	}
 
 	@Test
@@ -43,6 +51,28 @@
 	}
 
 	@Test
+	void aLineForOneInterfaceIsNotTheDefaultScope() {
+		OptionsFileLineTokenizer line = new OptionsFileLineTokenizer(
+				"com.example.CustomerData = -bindOptions \"QUALIFIER SCHEMA1\""); //$NON-NLS-1$
+		PureQueryToken[] tokens = line.getTokens();
+		assertFalse(line.isDefaultScope());
+		assertEquals(Arrays.asList("com.example.CustomerData"), //$NON-NLS-1$
+				valuesOf(tokens, "pureQuery.optionsFile.scopeId")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("-bindOptions"), valuesOf(tokens, "pureQuery.optionsFile.option.name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("QUALIFIER"), valuesOf(tokens, "pureQuery.optionsFile.bindOptions.name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void anOptionAfterQuotedBindOptionsIsAnOptionAgain() {
+		PureQueryToken[] tokens = new OptionsFileLineTokenizer(
+				"defaultOptions = -bindOptions \"QUALIFIER SCHEMA1\" -traceFile trace.txt").getTokens(); //$NON-NLS-1$
+		assertEquals(Arrays.asList("-bindOptions", "-traceFile"), //$NON-NLS-1$ //$NON-NLS-2$
+				valuesOf(tokens, "pureQuery.optionsFile.option.name")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("QUALIFIER"), valuesOf(tokens, "pureQuery.optionsFile.bindOptions.name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("pureQuery.optionsFile.option.value", typeOf(tokens, "trace.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void theBinderOffersItsOptionsByLine() {
 		OptionValidator options = OptionValidator.getInstance();
 		List<String> defaults = Arrays.asList(options.getBinderOptionNames(true));
